When a grammar correction is streamed, the panel can stay empty without explanation. The thinking indicator disappears as soon as the connection is requested, before any text arrives. Errors on the stream are ignored, and a JSON event without the expected content breaks the handling.

Keep the indicator visible until readable text appears. If the server offers no stream, or the stream fails or stays silent for about 15 seconds before delivering readable text, get the complete correction with one ordinary request. Skip events that carry no content. Readable text that has already arrived must stay on screen.

The correction panel depends on a streamed answer whenever `grammarInfo` is null or empty, because `onViewCreated` then calls `getCorrectResult(1)`. The one known caller passes a nullable `grammarInfo` and falls back to a score of 0 when `oralScore` is missing, so this path is probably an ordinary one. What the learner sees on it therefore deserves more care than it gets now.

The first problem is the timing of `tvThinking`. `onNext` hides it at its very end, which in streaming mode is right after `connect` is called. `onCompleted` then hides it a second time. Unless the first chunk has already arrived by then, the learner looks at an empty `tvCorrect` with no sign that anything is still happening.

The second problem is that `onError` of the `SseClient.OnEvent` listener has an empty body. If the stream fails before its first chunk, the panel stays empty for good, with the indicator already gone. A stream that opens but never sends content ends the same way, and there is not even a callback to react to.

The function already contains the remedy. With `sse` equal to 0 it expects a reply holding `info` and puts that text straight into `tvCorrect`. I want to use that branch as the fallback when the stream produces nothing. Reopening the stream would be the other option, but it repeats the step that has just failed and needs its own retry limit. The non-streamed request starts no stream, so it cannot lead to a second fallback. The server probably still answers it, but that has to be checked against the real endpoint.

I fall back only while no readable text has arrived. Replacing a partial answer with a complete one is tempting, but I do not know whether `SseClient` also reports the ordinary end of a stream through `onError`. If it does, every successful correction would trigger another request and could be overwritten by a differently worded one. Keeping the partial text is the safer rule, and it is also what happens to that text today.

For the silent stream I need a time limit. I choose 15 seconds, held in a private constant `STREAM_WAIT_MS` in the companion object, and I start it with `postDelayed` on the root view just before connecting. The value is a judgement: it should be long enough for a slow first chunk and short enough that the learner does not give up. When the timer fires after readable text has arrived, or after an error has already caused the fallback, it does nothing.

This state belongs to one stream, so I move the anonymous listener into a private inner class, `CorrectionStream`. It holds the `StringBuilder`, a flag saying that the stream has been abandoned, and the root view it was opened for. The flag matters because a late chunk could otherwise write over the `info` text, and because an error and the timer could otherwise each send a request. The root view matters because a timer can outlive its view: if the fragment's `view` is no longer that root, neither the timer nor a late event should act.

`onCompleted` needs care, because it probably runs soon after `onNext`, long before the stream ends. If it kept hiding `tvThinking` unconditionally, the indicator would vanish early all over again. Yet it also covers requests where `onNext` never ran, and there it must still hide the indicator. I therefore add a `handedOver` flag to the subscriber, set once `onNext` passes the work to a stream or to the fallback, and `onCompleted` leaves the indicator alone only in that case.

The stream itself hides the indicator once the accumulated text is not blank. I test for blank rather than empty because an answer may well open with a line break, which would otherwise count as visible text. The fallback uses the same test, so a stream that delivers only whitespace and then fails still leads to the complete correction.

Chunk parsing has a gap of its own. For an event such as `data: {"Error":"busy"}`, the present code cuts out the JSON object, gets null from `get("Data")` and fails with a null pointer exception on `asJsonObject`. A `Data` object without a `content` key fails in a similar way, since null is not a `JsonNull` and `asString` is then called on it. Under the new code both events yield an empty string and are skipped, and the stream goes on waiting for text.

Normal chunks behave as before. The events `data: {"Data":{"content":"Hel"}}` and `data: {"Data":{"content":"lo"}}` show "Hel" and then "Hello" both now and afterwards. The difference is that `tvThinking` disappears with "Hel" instead of straight after `connect`. An event such as `data: [DONE]` has no brace, so it adds nothing in either version, but today it still rewrites `tvCorrect` with the same text. The new listener returns early there, which spares a pointless redraw.

The reply that should start the stream needs one change too. Today it must hold both `request_id`, whose value is read and then dropped, and `request_url`. I stop reading `request_id`, since nothing uses it, and treat a missing, null or empty `request_url` as a reason to request the whole answer at once. I leave the handling of `info` strict, because no further fallback exists behind it. JSON that does not parse also still throws as it does now, since swallowing it would silently drop words from the middle of a sentence.

Threading is the part I am least sure of. `onEvent` already sets text on views directly, so events probably arrive on the main thread, and I keep that assumption. `onError` has touched no view until now, so I post its work to the root view, which costs nothing if the callback is on the main thread already. An abandoned stream is ignored rather than closed. Whether `SseClient` offers a way to close a connection still has to be checked, and the connection probably lives on until the server ends it.

Tests should drive a fake stream and pin down a few outcomes. An error before any chunk leads to exactly one request with `sse` 0, also when a second error or the timer follows. An error after "Hel" leads to no request and leaves "Hel" on screen. A chunk that arrives after the fallback does not change `tvCorrect`. `tvThinking` stays visible through `onCompleted` until the first readable text, yet is hidden when the request completes without `onNext`. The signature of `newInstance` is not affected, so its caller needs no change.

@@ -3,7 +3,8 @@
  * tvRight; a lower score opens the correction panel, filled from the grammarInfo argument or, when
  * that is empty, fetched from the server. In streaming mode the server reply carries a
  * request_url, and an SseClient delivers JSON chunks whose Data.content pieces are joined in a
- * StringBuilder and redrawn into tvCorrect after each event. Arguments must be set through
+ * StringBuilder and redrawn into tvCorrect whenever one adds text. A stream that brings no
+ * readable text is abandoned for one plain request. Arguments must be set through
  * newInstance, because onViewCreated reads them back by the same keys. One word-tap listener is
  * shared by three text views and opens a single ExtractWordDialog.
  */
@@ -15,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.evbedor.baby.BaseFragment
 import com.evbedor.baby.databinding.FragAiTrainingGrammarBinding
@@ -30,6 +31,11 @@
 class AITrainingGrammarFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * How long a stream may go without readable text before the whole answer is requested.
+         */
+        private const val STREAM_WAIT_MS = 15_000L
 
         /**
          * Stores each value under its own key ("en", "grammarInfo", "grammarScore", "result").
@@ -92,8 +98,9 @@
             binding.tvRight.visibility = View.GONE
             binding.linGrammarCorrect.visibility = View.VISIBLE
 
-            // A null or empty grammarInfo starts a streamed fetch with sse = 1. Any other value is
-            // shown as is, with no request.
+            // A null or empty grammarInfo starts a streamed fetch with sse = 1, which falls back to
+            // one request with sse = 0 if no text comes. Any other value is shown as is, with no
+            // request.
             if (TextUtils.isEmpty(grammarInfo)) {
                 getCorrectResult(1)
             } else {
@@ -123,7 +130,8 @@
 
     /**
      * The request sends the current tvEn text, so tvEn must be filled before this is called. With
-     * sse 0 the reply must hold "info"; with any other value it must hold "request_url".
+     * sse 0 the reply must hold "info". With any other value it should hold "request_url"; if it
+     * does not, the whole answer is requested with sse 0 instead.
      */
     private fun getCorrectResult(sse: Int = 0) {
 
@@ -132,63 +140,102 @@
         RetrofitMethods.getInstance()
             .kekeAiGetTrainGrammarCorrect(object : RetrofitSubscriber<JsonElement>() {
 
+                // True once a stream or a follow-up request has taken over tvThinking.
+                private var handedOver = false
+
                 override fun onNext(data: JsonElement) {
 
                     if (sse == 0) {
                         binding.tvCorrect.setText(data.asJsonObject.get("info").asString)
+                        binding.tvThinking.visibility = View.GONE
                     } else {
-
-                        data.asJsonObject.get("request_id").asString
-                        val request_url = data.asJsonObject.get("request_url").asString
-
-                        // Streamed answer: each event holds a JSON chunk whose Data.content is appended
-                        val sb = StringBuilder()
-                        // A new client is created for each reply, and the text builds up in the sb
-                        // local to that reply.
-                        val client = SseClient()
-                        client.connect(request_url, object : SseClient.OnEvent {
-                            override fun onEvent(data: String?) {
-                                if (data != null && data.indexOf("{") >= 0 &&
-                                    data.lastIndexOf("}") > data.indexOf("{")) {
-                                    // Keeps only the span from the first '{' to the last '}', e.g.
-                                    // data: {"Data":{"content":"Hi"}} becomes
-                                    // {"Data":{"content":"Hi"}}. An event with no JSON object is
-                                    // skipped.
-                                    val json: String = data
-                                        .substring(data.indexOf("{"), data.lastIndexOf("}") + 1)
-
-                                    val jsonObject = JsonParser.parseString(json).asJsonObject
-                                    // Each chunk must hold a "Data" object. A JsonNull content
-                                    // adds nothing, and chunks "Hel" then "lo" add up to "Hello".
-                                    val opeartion = jsonObject.get("Data").asJsonObject
-                                        .get("content")
-
-                                    if (opeartion !is JsonNull) {
-                                        sb.append(opeartion.asString)
-                                    }
-                                }
-                                // Runs for every event, including skipped ones, and rewrites
-                                // tvCorrect with the whole text received so far.
-                                binding.tvCorrect.setText(sb.toString())
-                            }
-
-                            override fun onError(e: Exception) {
-                            }
-                        })
+                        val request_url = readText(data.asJsonObject, "request_url")
+                        handedOver = true
+                        if (request_url == null || request_url.isEmpty()) {
+                            getCorrectResult(0)
+                        } else {
+                            CorrectionStream().open(request_url)
+                        }
                     }
-
-                    // Runs once the reply is handled. In streaming mode this is right after
-                    // connect is called, not when the stream ends.
-                    binding.tvThinking.visibility = View.GONE
                 }
 
-                // Hides the indicator again when the request completes. This also covers paths
-                // where onNext never ran.
+                // Hides the indicator when the request completes, also on paths where onNext never
+                // ran. After a hand-over the answer is still on its way, so it stays visible.
                 override fun onCompleted() {
                     super.onCompleted()
-                    binding.tvThinking.visibility = View.GONE
+                    if (!handedOver) {
+                        binding.tvThinking.visibility = View.GONE
+                    }
                 }
 
             }, binding.tvEn.text.toString(),sse)
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds a JSON null.
+     */
+    private fun readText(source: JsonObject, key: String): String? {
+        val element: JsonElement? = source.get(key)
+        return if (element == null || element.isJsonNull) null else element.asString
+    }
+
+    /**
+     * Returns the Data.content text of one stream event, or "" when the event carries none. Only
+     * the span from the first '{' to the last '}' is parsed, e.g. data: {"Data":{"content":"Hi"}}
+     * gives "Hi".
+     */
+    private fun parseContent(data: String?): String {
+        if (data == null) return ""
+        val start = data.indexOf("{")
+        val end = data.lastIndexOf("}")
+        if (start < 0 || end <= start) return ""
+
+        val chunk = JsonParser.parseString(data.substring(start, end + 1)).asJsonObject
+        val body: JsonElement? = chunk.get("Data")
+        if (body == null || !body.isJsonObject) return ""
+        return readText(body.asJsonObject, "content") ?: ""
+    }
+
+    /**
+     * One streamed answer. Chunks "Hel" then "lo" add up to "Hello" in tvCorrect. If the stream
+     * fails or stays silent before any readable text has come, it is abandoned and the whole
+     * answer is requested once.
+     */
+    private inner class CorrectionStream : SseClient.OnEvent {
+
+        // The view this stream was opened for. Once the fragment has another view or none, the
+        // stream no longer acts.
+        private val root = binding.root
+        private val sb = StringBuilder()
+        private var abandoned = false
+
+        fun open(request_url: String) {
+            root.postDelayed({ abandonIfNoText() }, STREAM_WAIT_MS)
+            SseClient().connect(request_url, this)
+        }
+
+        override fun onEvent(data: String?) {
+            if (abandoned || view !== root) return
+            val content = parseContent(data)
+            if (content.isEmpty()) return
+
+            sb.append(content)
+            binding.tvCorrect.setText(sb.toString())
+            // Leading line breaks alone do not count as an answer.
+            if (sb.isNotBlank()) {
+                binding.tvThinking.visibility = View.GONE
+            }
+        }
+
+        override fun onError(e: Exception) {
+            root.post { abandonIfNoText() }
+        }
+
+        // Reached from both the error callback and the timer, but requests the answer only once.
+        private fun abandonIfNoText() {
+            if (abandoned || sb.isNotBlank() || view !== root) return
+            abandoned = true
+            getCorrectResult(0)
+        }
+    }
 }
